The builder always wires whatever context it is handed straight into the component graph. When a caller passes an Activity, the component and every provider that captures the context keep that Activity reachable for as long as the component lives, which can leak it across configuration changes. Callers should be able to ask the builder to build around the application context of the given context instead. Today's behaviour stays the default, and a missing context must still fail in the same way and with the same message.

Today createComponent copies the context field into a local, throws an IllegalStateException naming android.content.Context when it is null, and then hands that exact object to a new InstanceHolder. That holder becomes component.contextHolder. It feeds CreationFactory and the DualFactory behind contextProvider, the config factory built from the same holder, the StoreFactory, and the AdRepository2 scheduler. The given context is therefore referenced from many places in the graph, and the component keeps it alive for as long as the component itself is held.

For an Application context this does no harm. For an Activity it does, because the graph is cached behind CachingProvider wrappers and probably lives much longer than one screen. The builder offers no way to say "I am passing whatever context I have at hand; please keep only the long-lived one". Each caller would have to call getApplicationContext itself before assigning the field, and nothing tells them to.

I want an opt-in switch on the builder. The builder already exposes its input as a plain public field, context, that callers assign before calling createComponent. So the natural shape is a second public field, a boolean useApplicationContext, which defaults to false. When it is false the graph is built exactly as now. When it is true, createComponent swaps in context.getApplicationContext() before any holder is created. I keep it as a field rather than a fluent setter so it matches how context is already supplied. It also adds no new calling style that existing code would have to learn.

The swap happens after the null check, not before. If it came first, a null context would throw a NullPointerException from getApplicationContext instead of the IllegalStateException whose message names Context, and that would change what callers see today. Placing it right after the check keeps the failure path identical whichever way the flag is set. The resolution goes into a small private method, resolveContext. That keeps createComponent's wiring readable and puts the one fallback rule in a single place.

That fallback covers one edge case. getApplicationContext can return null for some context wrappers and test contexts, and wiring null into InstanceHolder would just move the failure somewhere deeper in the graph. So when the flag is set and no application context is available, the given context is used as it is. If an Application is passed, getApplicationContext normally returns the same instance, and the flag then makes no difference. The flag is read on every call, just like context, so a later call picks up whatever it is set to then. The existing promise that the context field is left as set still holds, because only the local variable is replaced and never the field.

Two examples. If context is an Activity and useApplicationContext is false, contextHolder wraps the Activity, as it does now. If the same Activity is passed with the flag set to true, contextHolder and everything built from it wrap the Application that the Activity returns from getApplicationContext. If context is null, both settings throw IllegalStateException with the message "android.content.Context must be set".

Nothing else in the wiring has to change. Every later use reads the context through contextHolder or the local holder and sharedHolder casts, and all of these now see the resolved context. I also extend the class header comment, which describes the context going into an InstanceHolder, so it mentions the option, and I document the new field next to context.

A test should pin down four things. With the flag off, the holder receives the exact context that was passed. With the flag on, it receives getApplicationContext() of that context. With the flag on and getApplicationContext() returning null, it falls back to the given context. A null context still throws the same IllegalStateException message whichever way the flag is set.

@@ -3,7 +3,9 @@
  * into one graph. The context goes into an InstanceHolder that feeds both the context provider and
  * a store provider. Those providers, together with a shared AdRepository2 scheduler, feed
  * PathBuilder, SyncFactory and SharedHelper, and a second AdRepository2 combines those three into
- * the component provider.
+ * the component provider. When useApplicationContext is set, the application context of the given
+ * Context is wired in instead, so the graph does not keep an Activity or other short-lived context
+ * alive.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -41,6 +43,15 @@
      */
     public Context context;
 
+    /**
+     * When true, createComponent wires the application context of {@link #context} into the graph
+     * instead of the context itself. This keeps the component from holding on to an Activity or
+     * other short-lived context for as long as the component lives. If the given context has no
+     * application context, the given context is used as it is. Defaults to false, which keeps the
+     * given context.
+     */
+    public boolean useApplicationContext;
+
     public final MediaComponent createComponent() {
         Context context = this.context;
         // Fails fast with an IllegalStateException whose message names android.content.Context,
@@ -48,6 +59,9 @@
         if (context == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
+        // Swaps in the application context when asked to, after the check above so that a missing
+        // context still fails with the same message.
+        context = resolveContext(context);
         // Wires the component's providers around the given context.
         MediaComponent component = new MediaComponent();
         component.baseProvider = CachingProvider.wrap(DefaultFactory.INSTANCE);
@@ -76,4 +90,17 @@
         component.componentProvider = CachingProvider.wrap(new AdRepository2(pathBuilder, syncFactory, sharedHelper, 3));
         return component;
     }
+
+    /**
+     * Returns the context that the graph is built around: the application context of the given
+     * context when useApplicationContext is set and one is available, and the given context
+     * otherwise.
+     */
+    private Context resolveContext(Context context) {
+        if (!useApplicationContext) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
